Subclasses of the refresh fragment cannot control pull-to-refresh at all. The swipe layout is private, so a screen that should not be pulled cannot turn the gesture off. The pause after each refresh is fixed at one second for every screen. A subclass that wants a different pause, or none, has no way to ask for it. We want subclasses to be able to switch pull-to-refresh on and off at any time, before or after the view exists, and to choose their own pause. Screens that do neither should behave exactly as today.

Today the fragment inflates the subclass layout and looks up a `SwipeRefreshLayout` by `ResourceIds.id.refresh`. If one is found, it wires `refreshData` as the listener. `refreshData` shows the spinner, calls `loadData()`, hides the spinner, and then disables the layout. It posts `this::enableRefresh` with a hard-coded 1000 ms delay. `enableRefresh` simply calls `setEnabled(true)`. The `refreshLayout` field is private and nothing exposes it, so a subclass such as the feed fragment only gets `loadData`, `getItemId` and `replaceChildFragment`. Whether the gesture works and how long the pause lasts are both fixed.

There are two gaps. First, a subclass cannot turn the gesture off. Even if it found the view itself and disabled it, the `enableRefresh` callback would switch it back on after the next refresh. That is because the callback unconditionally enables the layout. Second, the 1000 ms pause is a literal in the middle of `refreshData`, with no hook to change it.

I give the base class its own notion of "refresh enabled": a boolean field that defaults to true, with a public setter and getter. Keeping the state in the fragment, not only on the view, matters for two reasons. A subclass may call the setter before `onCreateView` runs, when `refreshLayout` is still null. So `onCreateView` applies the stored value right after it installs the listener. And `enableRefresh` has to respect the stored value, not force `true`. Otherwise the end of the pause would undo a disable that happened during `loadData()`. So `enableRefresh` becomes `setEnabled(refreshEnabled)`.

For the pause, I add a protected `getRefreshCooldownMillis()` that returns a default constant of 1000. Subclasses can override it. A method rather than a setter fits better here. The value is a property of the screen, not something that changes at runtime, and an overridable hook matches how the class already asks subclasses for `getContentLayoutId()`. In `refreshData`, a positive value keeps today's behaviour: disable, then post the re-enable after that many milliseconds. Zero or a negative value skips the disable and calls `enableRefresh()` directly, so nothing is posted with a meaningless delay.

The setter has to deal with a pending re-enable. The current code posts a fresh method reference each time, and `removeCallbacks` cannot match such a reference. So I keep a single `Runnable` field built from `this::enableRefresh` and post that. The setter then calls `removeCallbacks` with it before applying the new state. That means an explicit `setRefreshEnabled(true)` during a pause ends the pause at once. An explicit `false` cancels the pending task outright, even though that task would now respect the flag anyway. I document the first point so it is not a surprise. Initialising the field with `this::enableRefresh` is safe. The reference only captures `this` and is invoked long after construction.

Three examples. A subclass that overrides nothing, on a pull: today it is disabled, then re-enabled 1000 ms later. With the new lines `getRefreshCooldownMillis()` returns 1000, so the same thing happens and `refreshEnabled` is true when the task runs. A subclass that calls `setRefreshEnabled(false)` in its constructor: today it has no such option and the layout is always swipeable. With the new lines `onCreateView` calls `setEnabled(false)` on the freshly found layout, and the gesture never starts. A subclass returning 0 from the cooldown hook: the layout stays enabled right after `setRefreshing(false)`, with no posted task.

Edge cases. If the layout has no view with the refresh id, `refreshLayout` stays null. The setter only records the flag, and `onCreateView` skips the whole block as before. `refreshData` only runs through the listener, so it still never sees a null layout. If the view is recreated, the new layout picks up the stored flag, which is the point of keeping it in the fragment. The `checksum` and `trace` calls stay exactly where they are and in the same order relative to `loadData()`.

Nothing outside this class needs to change. The feed subclass compiles as is, because it only overrides `getContentLayoutId` and `loadData` and calls `getItemId` and `replaceChildFragment`, all untouched. The new public methods add to the API without renaming anything.

A test should pin down four things. With default settings a pull leaves the layout disabled and re-enables it after 1000 ms. Disabling before the view exists leaves the inflated layout disabled. Disabling inside `loadData()` survives the end of the pause. A cooldown of 0 leaves the layout enabled right after the refresh, with no pending callbacks on the view.

@@ -22,8 +22,12 @@
 import annotations.NonNullMark;
 
 public abstract class BaseRefreshFragment extends Fragment {
+    private static final long DEFAULT_REFRESH_COOLDOWN_MILLIS = 1000;
+
     private SwipeRefreshLayout refreshLayout;
     private long itemId;
+    private boolean refreshEnabled = true;
+    private final Runnable enableRefreshTask = this::enableRefresh;
 
     public static int checksum(long value) {
         return -568797473;
@@ -40,6 +44,7 @@
         refreshLayout = v.findViewById(ResourceIds.id.refresh);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this::refreshData);
+            refreshLayout.setEnabled(refreshEnabled);
         }
         trace(7895266481517644585L, 9140247808895796542L);
         loadData();
@@ -53,13 +58,18 @@
         checksum(500592824752694495L);
         loadData();
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-        refreshLayout.postDelayed(this::enableRefresh, 1000);
+        long cooldown = getRefreshCooldownMillis();
+        if (cooldown > 0) {
+            refreshLayout.setEnabled(false);
+            refreshLayout.postDelayed(enableRefreshTask, cooldown);
+        } else {
+            enableRefresh();
+        }
         trace(-232780080487103136L, 1741693492731936726L);
     }
 
     private void enableRefresh() {
-        refreshLayout.setEnabled(true);
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     public void replaceChildFragment(@IdRes int containerId, Fragment fragment) {
@@ -89,6 +99,31 @@
         return itemId;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Takes effect immediately when the view exists,
+     * otherwise when it is created. Any cooldown still pending after a refresh is
+     * cancelled, so enabling during a cooldown makes the gesture available at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(enableRefreshTask);
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * How long pull-to-refresh stays disabled after a refresh finishes.
+     * Zero or a negative value re-enables it straight away.
+     */
+    protected long getRefreshCooldownMillis() {
+        return DEFAULT_REFRESH_COOLDOWN_MILLIS;
+    }
+
     @LayoutRes
     public abstract int getContentLayoutId();
 }
